On the calculator grid, a tap is the only thing a cell can do. It always opens the calculator's page inside the app's own browser screen. There is no way to send a calculator's address to someone else, or to open it in the browser the user normally uses. The only other route is to open the page and copy the address by hand.

Long-pressing a calculator should offer a short choice: open it here as before, open it in an outside browser, or share its address. A normal tap should keep working exactly as it does now.

Right now the screen builds a GridAdapter from labels and iconIds and sets only an item-click listener on gridView. Every tap makes an Intent for WebBrowser, puts links[position] under the key "links" and starts it. The links array is only ever used to feed that one screen. A long press on a cell does nothing useful, because no long-click listener is set on the grid. The addresses are the most valuable thing this screen holds, and the user cannot take them anywhere else.

The gap is a real one for this screen in particular. Its whole purpose is to point at outside pages. Someone who finds the CPM or loan calculator useful is likely to want to send it on, or to bookmark it in their usual browser. Doing that today means opening the in-app page and hoping that screen exposes the address. Given how the code is built, that is probably not the case.

I want a long press on a cell to show a small dialog titled with that calculator's label. It offers three choices: open it in the app as a tap does, open it in an outside browser, or share the address. The tap path must not change. A tap on position 3 sends the fourth address, for Percentage Calculator, under "links" to WebBrowser today, and it must still do exactly that.

To keep the tap and the "open here" choice identical, I move the tap body into a small private method that takes the position and starts WebBrowser with links[position]. Both the click listener and the dialog call it. The comment explaining the "links" key and the position-3 example moves with it onto that method, so it stays true. The adapter comment currently says the matching link is looked up by position when a cell is tapped. I widen it to say tapped or long-pressed.

The long-click listener returns true. That marks the press as handled, so the grid does not also deliver a click when the finger lifts. Returning false would open WebBrowser and pop the dialog at the same time. I use the platform's android.app.AlertDialog with setItems rather than a popup anchored on the cell view. A titled list reads better for three plain choices, and it needs no layout or menu resource. The three labels live in a private array next to the menu actions. They are hard-coded like the calculator labels already are, and the dialog maps the chosen index 0, 1 or 2 onto the three actions.

Opening externally uses an ACTION_VIEW intent built from Uri.parse(links[position]). Starting that blindly could throw if no app can handle the address, so I check resolveActivity against the package manager first. If nothing resolves, I fall back to the in-app browser, so the user still reaches the calculator. On newer platform versions package-visibility rules may make resolveActivity return null even when a browser exists. In that case the fallback simply opens the page in the app, which is safe rather than broken.

Sharing uses ACTION_SEND with type text/plain. The label goes in as the subject, and the text is the label, a colon and the address. For position 3 the text is "Percentage Calculator: " followed by the fourth address, and the chooser title is "Share Percentage Calculator". I wrap the intent in Intent.createChooser so the user always picks the target, and the system chooser handles the case where few targets exist.

Position indexing is unchanged. The dialog title, the shared text and the opened address all come from labels[position] and links[position]. These are the same parallel arrays the comment already says must change together, so a long press can never mix up one calculator's name with another's address. I need new imports for AlertDialog, DialogInterface and Uri. Intent is already imported. The menu handling, the md0 actions and the about and privacy entries are untouched. MainActivity still launches this screen the same way, and nothing public is renamed. The class header comment gains a sentence about the long press so it keeps describing the screen honestly.

A test should pin down several things. A tap at a given position still starts WebBrowser with that position's address under "links". A long press opens a dialog whose title is the tapped label and does not also start WebBrowser. Choosing the first item starts WebBrowser with the same extra a tap would send. Choosing the third item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the matching address. For the external choice, a test environment with no resolver for ACTION_VIEW should end up starting WebBrowser instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Screen presenting six calculators as a grid, where a tap opens the chosen calculator's address
- * in WebBrowser. Grid position indexes the icon, label and link arrays together. Menu items for
+ * in WebBrowser, and a long press offers to open it there, open it in an outside browser or share
+ * its address. Grid position indexes the icon, label and link arrays together. Menu items for
  * more apps, rating and sharing go to md0, while about and privacy open pages bundled in the app's
  * assets.
  */
 package com.vallano.seotools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,11 @@
      */
     public final md0 menuActions = new md0(Calculator.this);
 
+    /**
+     * Choices shown when a calculator is long-pressed; the index picked selects the action.
+     */
+    private final String calculatorActions[] = { "Open", "Open in external browser", "Share link" };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +56,71 @@
         // Needs the layout from setContentView, which is why it comes after.
         gridView = findViewById(R.id.gridViewId);
         // The adapter shows labels and icons only, and the matching link is looked up by position
-        // when a cell is tapped.
+        // when a cell is tapped or long-pressed.
         final GridAdapter adapter = new GridAdapter(Calculator.this, labels, iconIds);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The address travels under the key "links"; e.g. position 3 sends the fourth
-                // address, for Percentage Calculator.
-                Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-                call.putExtra("links", links[position]);
-                startActivity(call);
+                openCalculator(position);
             }
         });
+
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCalculatorActions(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calculator at the given grid position in WebBrowser. The address travels under the
+     * key "links"; e.g. position 3 sends the fourth address, for Percentage Calculator.
+     */
+    private void openCalculator(int position) {
+        Intent call = new Intent(getApplicationContext(), WebBrowser.class);
+        call.putExtra("links", links[position]);
+        startActivity(call);
+    }
+
+    private void showCalculatorActions(final int position) {
+        new AlertDialog.Builder(Calculator.this)
+                .setTitle(labels[position])
+                .setItems(calculatorActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if( which == 0 ) {
+                            openCalculator(position);
+                        }else if( which == 1 ) {
+                            openCalculatorExternally(position);
+                        }else if( which == 2 ) {
+                            shareCalculator(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCalculatorExternally(int position) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+        // Without an app that can show the address, fall back to the in-app browser.
+        if( external.resolveActivity(getPackageManager()) != null ) {
+            startActivity(external);
+        }else {
+            openCalculator(position);
+        }
+    }
+
+    private void shareCalculator(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, labels[position]);
+        send.putExtra(Intent.EXTRA_TEXT, labels[position] + ": " + links[position]);
+        startActivity(Intent.createChooser(send, "Share " + labels[position]));
     }
 
     @Override
